The vibration modes are fixed patterns: strong, medium, the platform default, or a random pattern that is drawn once and then repeats unchanged for every cycle. There is no way to get a vibration that keeps changing its rhythm while it runs. Users who pick "random" expect something irregular, but after the first draw it is just another steady pattern. A mode is wanted that draws fresh burst and pause lengths for every cycle. It lasts until another intensity is chosen, and it leaves the existing modes and the pause and stop behaviour exactly as they are.

The thread loops while `stopped` is false. On each pass it starts a burst of `vibraMs` through DeviceControl, or through `display.vibrate` once DeviceControl has thrown, and then sleeps `pauseMs`. The intensity methods only assign those two fields. `setStrong` sets 300 and 400, `setMedium` sets 150 and 180, and `resetIntensity` picks a platform default. `setRandom` seeds a fresh Random from the clock and draws one pair. Because the loop rereads both fields on every pass, any of these takes effect from the next cycle. After that the pattern never changes again. So "random" only means a random steady rhythm, and nothing in the class can vary the rhythm from cycle to cycle.

I want a shuffle mode. Once it is selected, every cycle gets its own freshly drawn burst and pause. It stays active until one of the other intensity methods is called. The callers in the main class create the thread and call `pause`, `unpause` and `requestStop`. None of that is touched, so the new mode is purely opt-in through one new public method.

The drawing formula already exists inside `setRandom`: `vibraMs` is 10 plus a draw modulo 500, and `pauseMs` is `vibraMs` plus 5 plus a draw modulo 30. I pull those two assignments, with their worked-example comment, into a private helper that takes the Random to draw from. `setRandom` then calls the helper with its clock-seeded instance, and the shuffle mode calls it with its own instance. The formula then lives in one place, and a shuffled cycle has the same ranges as a one-shot random pattern. For the draws 1234 and 40, both paths give 244 and 259, just as the comment says.

The shuffle mode keeps one Random in a field, seeded once from the clock when the mode is selected. One option the code suggests is to copy `setRandom` wholesale into the loop, building and reseeding a Random from `System.currentTimeMillis()` on every cycle. That allocates an object per cycle on a constrained device. It also ties each cycle's draw to the clock rather than to a continuing sequence. A single instance that keeps drawing is simpler and behaves like one stream of random numbers.

The new method sets up that Random, draws the first pair immediately and sets a `shuffling` flag. If anything throws, it falls back to `resetIntensity`, mirroring how `setRandom` handles failure. Every existing intensity method has to end shuffle mode. Otherwise calling `setStrong` would leave the loop overwriting 300 and 400 with random values on the very next pass. So `setStrong`, `setMedium`, `setRandom` and `resetIntensity` each clear the flag before assigning. Since `setRandom`'s catch calls `resetIntensity`, and the constructor calls `resetIntensity` too, the flag starts false and every fallback path also ends with it false.

The reroll in the loop goes after the sleep, not at the top of the pass. If it ran first, the pair drawn when the mode is selected would be thrown away immediately whenever the thread happened to be between passes. After the sleep, the pass that follows the selection still gets a freshly drawn pair whenever the selection lands during the sleep, so the pair just drawn is discarded there too. Every later pass then gets a new pair. The comment about the sleep starting right after the burst request stays true, since the order of burst and sleep within a pass does not change.

There is a real race here that the fixed modes never had. The UI thread calls the setters while the vibration thread now writes the same two fields on its own. Suppose the loop has just checked that shuffling is on and the user picks `setStrong` before the loop writes its new pair. Then the strong values would be overwritten by random ones, and the flag would already be false, so they would stay wrong until the next selection. To rule that out I make the intensity setters synchronized, together with the private per-cycle reshuffle method that does the check and the draw under the same lock. Either the setter runs first, so the reshuffle sees the flag off and does nothing, or the reshuffle runs first and the setter's values replace its draw. Synchronized is part of the base language on this platform, so nothing new has to be imported. `resetIntensity` is reentered from `setRandom`'s catch on the same thread, which Java monitors allow. The public signatures otherwise stay as they are, so nothing that calls them today notices.

I leave `vibraMs` and `pauseMs` unsynchronized where the loop reads them. Each field is an int, and the loop reads `vibraMs` for the burst and later `pauseMs` for the sleep, which was already the case. At worst a setter landing between those two reads gives one cycle with the old burst and the new pause. That was true before and is harmless.

`pause` and `unpause` only toggle `vibrating`, and the loop keeps running while paused. So in shuffle mode the reroll keeps happening during a pause, drawing pairs that are never used for a burst but that still set the sleep length. That matches how the loop already keeps sleeping `pauseMs` while paused, and unpausing simply continues with whatever pair is current. `requestStop` is unaffected: the reroll is cheap and sits inside the same `while (!stopped)` body, so the loop still exits after the current sleep.

The reroll swallows exceptions and keeps the previous pair rather than falling back to the platform default. A failure partway through a shuffled run should not silently switch the user to a completely different intensity mid-vibration. It should just repeat the last pattern for one more cycle. The helper itself does nothing that normally throws. One pre-existing quirk carries over: `Math.abs` of `Integer.MIN_VALUE` stays negative, so the formula can in principle produce a negative length. Per-cycle draws hit that one-in-four-billion case slightly more often over a long run. I keep the formula exactly as it is, since changing the ranges is not part of this mode, and `sleep` with a bad value is already caught.

The header comment at the top has to mention the new mode. It is the one mode in which `vibraMs` and `pauseMs` change without a caller asking for each change. The existing sentence about intensity changes applying from the next cycle remains accurate.

For a test, I would pin down four things. After `setShuffle`, consecutive cycles get values within the same bounds as `setRandom`: burst from 10 to 509, pause 5 to 34 above the burst. After `setShuffle` then `setStrong`, the values are 300 and 400 and stay there across several cycles. `setRandom` after shuffling gives one pair that then repeats. With a seeded Random passed to the helper, the draws 1234 and 40 produce 244 and 259, and the next pair, say 7 and 29, produces 17 and 51.

@@ -1,7 +1,9 @@
 /*
  * Loops between vibration bursts and pauses until requestStop is called, reading vibraMs and
  * pauseMs on each pass so intensity changes apply from the next cycle. pause and unpause only
- * toggle whether bursts are issued, and the loop keeps sleeping meanwhile. Bursts go through
+ * toggle whether bursts are issued, and the loop keeps sleeping meanwhile. In shuffle mode the
+ * loop draws new vibraMs and pauseMs after every sleep, until another intensity is chosen.
+ * Intensity setters and the per-cycle draw share one lock. Bursts go through
  * DeviceControl and switch to Display.vibrate for good once that call throws.
  */
 package app.pelmetra.HappyKitty;
@@ -26,17 +28,23 @@
 
     private boolean deviceControlAvailable = true;
 
+    private boolean shuffling = false;
+
+    private Random shuffleRandom = null;
+
     public VibraThread(Display display) {
         this.display = display;
         resetIntensity();
     }
 
-    public final void setStrong() {
+    public final synchronized void setStrong() {
+        shuffling = false;
         vibraMs = 300;
         pauseMs = 400;
     }
 
-    public final void setMedium() {
+    public final synchronized void setMedium() {
+        shuffling = false;
         vibraMs = 150;
         pauseMs = 180;
     }
@@ -45,7 +53,8 @@
      * Platform default: if microedition.platform contains the checked vendor substring, 2 ms on
      * and 2 ms off; otherwise, or if the property is missing, 500 ms on and 450 ms off.
      */
-    public final void resetIntensity() {
+    public final synchronized void resetIntensity() {
+        shuffling = false;
         try {
             String platform = System.getProperty("microedition.platform")
                     .toLowerCase();
@@ -62,16 +71,46 @@
         }
     }
 
-    public final void setRandom() {
+    public final synchronized void setRandom() {
+        shuffling = false;
         try {
             Random rnd = new Random();
             rnd.setSeed(System.currentTimeMillis());
-            // vibraMs is 10 plus a draw modulo 500, and pauseMs is 5 to 34 ms longer; e.g. draws
-            // 1234 and 40 give 10+234=244 and 244+5+10=259.
-            vibraMs = 10 + Math.abs(rnd.nextInt()) % 500;
-            pauseMs = vibraMs + 5 + (Math.abs(rnd.nextInt())) % 30;
+            drawRandom(rnd);
         } catch (Exception ex) {
             resetIntensity();
+        }
+    }
+
+    /**
+     * Like setRandom, but new burst and pause lengths are drawn after every cycle until another
+     * intensity method is called. The first pair is drawn here and used by the next cycle.
+     */
+    public final synchronized void setShuffle() {
+        try {
+            shuffleRandom = new Random();
+            shuffleRandom.setSeed(System.currentTimeMillis());
+            drawRandom(shuffleRandom);
+            shuffling = true;
+        } catch (Exception ex) {
+            resetIntensity();
+        }
+    }
+
+    private void drawRandom(Random rnd) {
+        // vibraMs is 10 plus a draw modulo 500, and pauseMs is 5 to 34 ms longer; e.g. draws
+        // 1234 and 40 give 10+234=244 and 244+5+10=259.
+        vibraMs = 10 + Math.abs(rnd.nextInt()) % 500;
+        pauseMs = vibraMs + 5 + (Math.abs(rnd.nextInt())) % 30;
+    }
+
+    private synchronized void reshuffle() {
+        if (shuffling) {
+            try {
+                drawRandom(shuffleRandom);
+            } catch (Exception ex) {
+                // Keep the previous pair for one more cycle.
+            }
         }
     }
 
@@ -113,6 +152,8 @@
                 sleep(pauseMs);
             } catch (Exception e) {
             }
+            // In shuffle mode the next cycle gets a fresh pair; otherwise this does nothing.
+            reshuffle();
         }
     }
 
